While a recharge order is pending, the packages, custom option and back view ignore taps, but the Alipay and WeChat buttons still respond, so a second tap can start another order. Both should stay inactive until the attempt ends, so one purchase creates one order.

A tap on a payment button runs submitRecharge, which calls unbindClickListeners, shows the progress dialog and goes on to createOrder. The unbinding is meant to make the screen inert while the request and payment run, yet it covers only the back view, the seven packages and customLayout. alipayButton and weixinButton keep their listener, and those are the two views that start an order. The dialog probably swallows most later taps, but a quick second tap, or one made after the dialog has been dismissed, can still reach them.

Take the 298 package with a tap on alipayButton followed at once by one on weixinButton. Today the second tap runs submitRecharge again; the amount is still "298", which passes the positive check, so createOrder is called twice. Once both buttons are cleared along with the rest, the first tap drops their listeners before the order goes out, the second finds none, and createOrder is called once.

I prefer extending unbindClickListeners to adding a separate pending flag. The method already carries this responsibility, and its comment says dismissProgressDialog restores everything, the payment buttons included, so re-enabling needs nothing new. A flag would be a second record of the same state, to be reset on every exit. Clearing the listeners does not disable the radio buttons, so an ignored tap may still move the checked mark; I accept that, since it starts nothing. A custom amount that is refused returns before the unbinding, so both buttons remain usable for another try.

Three comments become wrong and have to follow: the overview saying most listeners are cleared, the one on the method saying the payment buttons keep theirs, and the one in submitRecharge naming only packages and back. A test should tap one payment button and then the other while the order is pending and expect a single order, then end the attempt and check that either button starts a new one. ChatDetailFragment and ChatGiftPageSheetView only build an intent for RechargeActivity, so nothing changes for them.

@@ -3,7 +3,7 @@
  * amount, then pays through HeepayPlugin. onCreate wires the views, starts a balance load and
  * reads an optional host id from the intent. A package click stores its price in amount and
  * highlights it through selectAmount, which enables the text input only for the custom option. A
- * payment button click runs submitRecharge, which checks custom input, clears most click
+ * payment button click runs submitRecharge, which checks custom input, clears the click
  * listeners, shows a progress dialog and calls createOrder. On success createOrder hands a
  * comma-joined token string to the plugin, and onActivityResult reports the outcome and restores
  * the listeners through dismissProgressDialog.
@@ -211,9 +211,9 @@
 	}
 
 	/**
-	 * Clears the listeners on the back view, the seven packages and the custom option while an
-	 * order is pending. The two payment buttons keep theirs. dismissProgressDialog restores all of
-	 * them.
+	 * Clears the listeners on the back view, the seven packages, the custom option and the two
+	 * payment buttons while an order is pending. The payment buttons are included so that a second
+	 * tap cannot start another order. dismissProgressDialog restores all of them.
 	 */
 	private void unbindClickListeners() {
 		backLayout.setOnClickListener(null);
@@ -225,6 +225,8 @@
 		recharge1314Layout.setOnClickListener(null);
 		recharge2888Layout.setOnClickListener(null);
 		customLayout.setOnClickListener(null);
+		alipayButton.setOnClickListener(null);
+		weixinButton.setOnClickListener(null);
 	}
 
 	/**
@@ -389,8 +391,8 @@
 				return;
 			}
 		}
-		// Only a positive amount starts an order. Listeners are cleared first so taps on packages
-		// or back do nothing while the request and payment run.
+		// Only a positive amount starts an order. Listeners are cleared first so taps on packages,
+		// back or the payment buttons do nothing while the request and payment run.
 		if (!TextUtils.isEmpty(amount) && Integer.parseInt(amount) > 0) {
 			unbindClickListeners();
 			showProgressDialog("", true);
